The splash ad runs on a fixed two-second countdown that ignores the user. The counter image looks like a control, but tapping it does nothing. If the user leaves the app while the ad is up, the countdown keeps running and the app moves on to home or login behind their back.

Let a tap on the counter skip the rest of the ad and go straight in. While the welcome screen is out of sight the countdown should hold, then continue when the user returns. The app must go in only once per ad, and an ad nobody touches should still last about two seconds.

The countdown in showSplashAd is two delayed messages on one Handler. Message 1 goes out with a 1000 ms delay; when it arrives, the callback swaps the counter to ad_count01 and sends message 0 with another 1000 ms delay. Any other message value calls enterMain. Nothing else feeds into that sequence, so once the ad is up, the only thing that decides when the app moves on is the clock.

That leaves two gaps. The first is that the counter is only ever made visible and given an image and a fitsSystemWindows flag. It has no click listener here, so a user who taps it, as most people would on a splash counter, gets no response and waits out the full time.

The second gap is that the messages are only dropped in onDestroy. Pressing Home stops the activity but does not normally destroy it, so the queue keeps going and enterMain runs while the user is looking at something else. From there it routes onward to home or login. Recent Android versions restrict activity starts from the background, so that routing may be blocked or may surprise the user; either way, a hidden screen is the wrong moment for it.

Both gaps come from the same cause: the countdown does not know about the user. I treat them as one piece of work because both need the same missing fact, namely which step is still outstanding. Today that fact exists only inside the message queue, and as soon as the queue is cleared it is lost. A small field holding the pending step, with a value meaning that no countdown is active, is enough for skipping and for holding.

With that field in place, the bare numbers 0 and 1 are worth naming. They would now appear in the callback, in the first scheduling call and in the resume path, and a reader should not have to remember that 0 means going in. I keep the numeric values as they are and add -1 for the idle state. The one-second delay gets a name as well, since it is used for every step.

Skipping must not simply call enterMain from the listener. If it did, the queued messages would still arrive and enterMain would run a second time, recording page.welcome.load.end twice and routing twice. A quick double tap would do the same, because the welcome screen probably stays up for a moment while the next page loads. So the tap and the final message share one exit: it returns if no step is pending, otherwise marks the countdown as over, clears the queue and calls enterMain. Whichever arrives first wins and later arrivals do nothing.

I considered having the tap send message 0 immediately instead. That reuses the callback, but message 1 would still be queued, and it would later swap the image and send another message 0. I would need the clearing and the guard anyway, so a direct exit is simpler. I also considered making the whole ad image tappable, but people expect a tap on an ad to open the ad, so only the counter skips.

For holding, I use onStop and onStart rather than onPause and onResume. An activity can be paused while still fully visible, for example in split screen on older Android versions or under a translucent window, and the ad is still being seen then. Stopped means it is out of sight, which is exactly when the time should not count. onStop clears the queue but leaves the pending step alone; onStart schedules that step again.

One detail needs care here. On a normal launch, showSplashAd runs during onCreate and onStart follows straight after, so the first step would be queued twice. The scheduling helper therefore clears the queue before it sends. The first step is then counted from onStart, a tiny shift from today, and an untouched ad still lasts about two seconds. In the privacy dialog and no-ad cases the pending step is idle and the handler is null, so onStart does nothing and onStop skips the clearing.

I restart the interrupted step in full and do not store the remaining milliseconds. Keeping the exact remainder would need timestamps for at most one second of accuracy, and coming back to an ad that disappears after 50 ms would look like a glitch. A user who leaves repeatedly can stretch the ad, but a tap gets them out at any time.

Take a tap 400 ms after the ad appears. Today nothing happens; the image swaps at 1000 ms and enterMain runs at 2000 ms. With the new code the pending step is 1 at the time of the tap, so it becomes -1, the queued message is dropped and enterMain runs at 400 ms. A second tap at 450 ms finds -1 and returns at once.

Now take a user who presses Home at 1300 ms and comes back at 9000 ms. Today message 0 arrives at 2000 ms and enterMain runs with the screen hidden. With the new code the pending step is 0 when onStop clears the queue, so nothing happens while the user is away. onStart queues step 0 again at 9000 ms and enterMain runs at 10000 ms, with the counter still showing ad_count01. If they leave again after that, the step is idle and onStart has nothing to resume.

The entry points into this screen do not change. PushMessageReceiver builds an Intent for WelcomeActivity, and that keeps working; the one difference is that an ad reached this way also waits until the screen is in view. onDestroy keeps its own clearing, because an activity can be destroyed without passing through onStop if it finishes early. The class comment and the countdown comment describe the old fixed timing, and the handler comment names only onDestroy as checking for null, so they need to be brought up to date.

Tests should pin down four things with a controlled main looper: an untouched ad calls enterMain once after two steps; a tap during either step calls it once and no later message calls it again; two taps call it once; and stopping in either step keeps it from running until the activity starts again and the step has elapsed. What I still have to check by hand is the layout, namely that nothing sits on top of the counter and that it is large enough to hit comfortably.

@@ -2,7 +2,8 @@
  * Launch screen that checks the privacy agreement, optionally shows a splash ad, and then sends
  * the user to home or to login. Without agreement, onCreate shows the privacy dialog, whose accept
  * callback initializes the app and calls enterMain. With agreement, it loads the first ad image
- * and either runs a two-second countdown in showSplashAd or calls enterMain at once. enterMain
+ * and either runs a two-second countdown in showSplashAd or calls enterMain at once. A tap on the
+ * counter skips the countdown, and it holds while this screen is out of sight. enterMain
  * sends logged-in users through SouTiRuntime.refreshAndRoute and everyone else through goToLogin,
  * which finishes this activity once the login page announces it has started.
  */
@@ -51,10 +52,37 @@
     public ViewHelper viewHelper;
 
     /**
-     * Drives the ad countdown; it is null unless showSplashAd ran, which is why onDestroy checks
-     * it.
+     * Value of pendingAdStep while no countdown is active: before an ad is shown, when there is no
+     * ad at all, and after the ad has been left.
+     */
+    private static final int AD_STEP_NONE = -1;
+
+    /**
+     * Last countdown step: the ad is over and the user goes in.
+     */
+    private static final int AD_STEP_ENTER = 0;
+
+    /**
+     * First countdown step: the counter switches to its final second.
+     */
+    private static final int AD_STEP_LAST_SECOND = 1;
+
+    /**
+     * Delay before each countdown step, in milliseconds.
+     */
+    private static final long AD_STEP_MILLIS = 1000;
+
+    /**
+     * Drives the ad countdown; it is null unless showSplashAd ran, which is why onStop and
+     * onDestroy check it.
      */
     public Handler handler;
+
+    /**
+     * The countdown step still to come. It outlives the queued message, so a countdown held in
+     * onStop can be picked up again in onStart.
+     */
+    private int pendingAdStep = AD_STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop held. The interrupted step gets its full second again.
+        if (pendingAdStep != AD_STEP_NONE) {
+            scheduleAdStep(pendingAdStep);
+        }
+    }
+
     public final void enterMain() {
         // The event is recorded on both branches, before the login check.
         ActivityManager2.getInstance().trackEvent("page.welcome.load.end");
@@ -128,6 +165,8 @@
         final ImageView count = (ImageView) viewHelper.getView(R.id.count);
         splashIv.setImageBitmap(bitmap);
         count.setFitsSystemWindows(true);
+        // A tap on the counter skips whatever is left of the ad.
+        count.setOnClickListener(v -> finishSplashAd());
 
         viewHelper.setVisibility(R.id.splash_bg, View.GONE);
         viewHelper.setVisibility(R.id.ad, View.VISIBLE);
@@ -141,24 +180,53 @@
         // at 1680 pixels.
         int maxHeight = screenSize.y - DensityUtils.dp2px(80);
         splashIv.setMaxHeight(maxHeight);
-        // Two-step countdown: message 1 fires after one second and swaps the count image, then
-        // message 0 fires a second later and calls enterMain, so the ad shows for about two
-        // seconds. The callback reads the handler field, which is assigned before the first
-        // message is sent.
+        // Two-step countdown: AD_STEP_LAST_SECOND fires after one second and swaps the count
+        // image, then AD_STEP_ENTER fires a second later and leaves the ad, so an untouched ad
+        // shows for about two seconds. scheduleAdStep reads the handler field, which is assigned
+        // before the first step is scheduled.
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == AD_STEP_LAST_SECOND) {
                     count.setImageResource(R.drawable.ad_count01);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleAdStep(AD_STEP_ENTER);
                 } else {
-                    enterMain();
+                    finishSplashAd();
                 }
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleAdStep(AD_STEP_LAST_SECOND);
+    }
+
+    private void scheduleAdStep(int step) {
+        pendingAdStep = step;
+        // onStart follows right after onCreate on a normal launch and schedules the first step
+        // again, so the earlier message is dropped to keep only one in the queue.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(step, AD_STEP_MILLIS);
+    }
+
+    private void finishSplashAd() {
+        // The end of the countdown and a tap on the counter both come here; only the first one
+        // may go on to enterMain.
+        if (pendingAdStep == AD_STEP_NONE) {
+            return;
+        }
+        pendingAdStep = AD_STEP_NONE;
+        handler.removeCallbacksAndMessages(null);
+        enterMain();
+    }
+
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            // Holds the countdown while the ad is out of sight; pendingAdStep keeps the step for
+            // onStart.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
     }
 
     @Override
